Rows in the exam product list can show or open the wrong product once they are recycled. A product whose make status is not 0, 1 or 2 keeps whatever button label the row had before, so it can say "继续" while a tap starts the paper anew. If binding a row fails part way, the previous product's details and its working button can stay on screen. A row should only ever present its own product: the button label must always match what a tap does, and a row that fails to bind must offer no leftover details or button.

The provider binds each ExamProduct into a row that may have been used before, and today it assumes that every bind overwrites everything the earlier one left behind. That assumption breaks in two places. The switch on the make status sets a label only for 0, 1 and 2, and the try block around the whole bind swallows any failure after printing it. In both cases the views keep the state they had, and on a recycled row that state belongs to another product.

The label case is the easier one to see. Take a row that last showed a product with status 1, so its button reads "继续", and rebind it to a product with status 3. Under the present switch no case matches, no text is set, and the button still reads "继续". The class comment says that only status 1 resumes the recorded attempt and any other status starts the paper anew, so the user is promised a continuation and gets a fresh start. With the new lines the same product gets "开始做题", which is what the tap does.

The failure case goes further, because it involves the listener too. Suppose the row last showed a product at 45% and is now bound to an item that is not an ExamProduct. The cast is the first statement in the try block, so it throws before any view is touched. The name, the count, the bar, the "45%" text and the button all remain, and the button still carries the listener that captured the earlier product. Tapping it acts on that earlier product, not on the item at that position. A failure later in the bind is subtler: the name may already be the new one while the button, made visible before the status is read, still has the old label and old listener.

I want to fix both by clearing the row before binding it. At the start of the try block the name, count and percentage texts become empty, the bar goes to 0, the listener is dropped and the button is hidden. With the non-ExamProduct example, the row then ends up blank with no button. If the failure comes later, the fields already set belong to the current item and the rest are blank, which is honest if incomplete.

The alternative the code suggests is to do the clearing in the catch block, only when something goes wrong. I prefer not to. Clearing touches the same views as the bind, so if one of them is the cause of the failure, the clearing would throw again from the catch block and the exception would escape a method that today contains it. Putting it first inside the try keeps the existing guarantee that a bad row is printed and nothing more. The cost is a few extra setter calls per bind, which is small beside the rest of the work.

For the same reason the button should become visible last, after both its label and its listener are in place. At present it is shown before either is set. Making visibility the final step gives a simple rule: a button the user can see always has this product's label and this product's listener. Hiding it as invisible and not gone keeps its space in the row, so a blank row does not shift the neighbouring views, and an invisible view receives no taps.

For the label I move the mapping out of the bind into a small method that returns the text. Adding a default case to the existing switch would also work, but a method that must return a string cannot silently forget a status, and the omission is exactly the fault here. Statuses 0, 1 and 2 keep their present texts. Everything else shares "开始做题" with 0, because those statuses take the starting path and there is no basis for calling them a redo.

The visible differences are confined to the cases described. An unknown status now shows the start label, where before it showed the old label or, on a fresh row, whatever the layout supplies. A failed bind now shows blanks and no button. ExamMultiAdapter creates the provider with its no-argument constructor, and that stays valid since both new methods are private. The comments that describe the partly bound row, the missing label and the replaced listener all become false, so they need rewriting along with the code.

A test should reuse one view holder across two binds, since a fresh row hides the problem. Binding status 1 and then status 3 should give "开始做题", and binding 0, 1 and 2 in turn should give "开始做题", "继续" and "重做". Binding a valid product at 45% and then a plain object should leave the texts empty, the bar at 0, the button invisible and no click listener attached.

It should also bind a valid product once more after that failed bind and check that the button is visible and carries its label. That guards against the opposite mistake, where a row hidden by one bad item stays without its button for every later product that lands on it.

@@ -2,7 +2,8 @@
  * Renders ExamProduct rows, showing the name, question count, a progress bar with its percentage,
  * and a start/continue/redo button. Tapping the button first checks the product's expiry date,
  * then opens the paper-exam screen: status 1 resumes the recorded attempt, and any other status
- * starts the paper anew.
+ * starts the paper anew. Every bind first clears the row, so a recycled row never shows or opens
+ * the product it held before.
  */
 package com.fentetra.exam.adapter;
 
@@ -36,9 +37,11 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, Object o) {
-        // The whole bind is guarded, so a non-ExamProduct item or any failure is only printed and
-        // the row may be left partly bound.
+        // The whole bind is guarded, so a non-ExamProduct item or any failure is only printed. The
+        // row is cleared first, so whatever the bind did not reach stays blank and the button
+        // stays hidden.
         try {
+            clearRow(helper);
             final ExamProduct product = (ExamProduct) o;
             helper.setText(R.id.name, product.getName());
             // A quantity of 30 shows "共30题"; in the next format a progress of 45 shows "45%",
@@ -47,22 +50,9 @@
             ((ProgressBar) helper.getView(R.id.speed)).setProgress(product.getProgress());
             helper.setText(R.id.speedTxt, String.format("%d%%", product.getProgress()));
             int btnId = R.id.redo;
-            helper.getView(btnId).setVisibility(View.VISIBLE);
-            // Statuses 0, 1 and 2 choose the label; any other value sets no text, so a recycled
-            // row keeps its previous label.
-            switch (product.getMakeStatus()) {
-                case 0:
-                    helper.setText(btnId, "开始做题");
-                    break;
-                case 1:
-                    helper.setText(btnId, "继续");
-                    break;
-                case 2:
-                    helper.setText(btnId, "重做");
-                    break;
-            }
-            // A new listener is attached on each bind and captures this row's product, replacing
-            // the listener from any earlier bind.
+            helper.setText(btnId, getButtonLabel(product.getMakeStatus()));
+            // A new listener is attached on each bind and captures this row's product; the one
+            // from any earlier bind is already gone.
             helper.getView(btnId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,8 +80,36 @@
                     }
                 }
             });
+            // Shown last, so a visible button always has this product's label and listener.
+            helper.getView(btnId).setVisibility(View.VISIBLE);
         } catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    // Blanks the views that convert fills and drops the old listener, so a bind that fails part
+    // way cannot leave an earlier product's details or button on a recycled row.
+    private void clearRow(@NonNull BaseViewHolder helper) {
+        helper.setText(R.id.name, "");
+        helper.setText(R.id.amount, "");
+        ((ProgressBar) helper.getView(R.id.speed)).setProgress(0);
+        helper.setText(R.id.speedTxt, "");
+        // Invisible rather than gone, so the button keeps its space in the row.
+        helper.getView(R.id.redo).setVisibility(View.INVISIBLE);
+        helper.getView(R.id.redo).setOnClickListener(null);
+    }
+
+    // The label must match what a tap does: only status 1 resumes, and any status without a label
+    // of its own starts the paper, so it shares the label of status 0.
+    private String getButtonLabel(int makeStatus) {
+        switch (makeStatus) {
+            case 1:
+                return "继续";
+            case 2:
+                return "重做";
+            case 0:
+            default:
+                return "开始做题";
+        }
+    }
 }
